The clock check only compares readings taken moments apart, so it can hardly ever notice that the clock was set back. Let callers check the clock against a moment they recorded earlier, while the existing check keeps working as it does today.

checkClock takes its own baseline from System.currentTimeMillis() and tests the next reading against it straight away. Its first branch, the one that prints "Time travelling, woo hoo!", is therefore reached only if the clock goes back in the instant between those two reads. A clock set back a minute ago goes unnoticed, because the baseline is already taken from the adjusted clock. The class comment says the helpers build Date objects for the current time, yet checkClock accepts no such object to compare against.

I want the comparison to start from a moment the caller supplies, so I add checkClockSince, which takes a Date and uses its getTime() as the expected value. Date fits better than a raw long because it is what the class already hands out. checkClock then passes a fresh Date to it, which holds the current time in milliseconds, so its baseline is the same kind of value as before and the comparisons that follow are untouched. Storing the last reading in a field would also work, but the class deliberately has no fields, and the outcome would then depend on earlier calls.

Suppose a caller records 5000 and the clock is later set back to 3000. Today checkClock reads 3000 as its baseline, the next read is also 3000, and the first condition is false. With checkClockSince and the recorded Date, 3000 is less than 5000 and the time travelling line prints. For checkClock itself, a baseline of 2000 followed by reads of 2000 still passes over the first branch and satisfies the equality test.

A Date that lies in the future also lands in the first branch, so the comment there has to say so. The class comment needs mending too, since it claims that no member calls another. A test should pass a Date well ahead of the current time and expect the time travelling line, then pass one well in the past and expect that line to be absent.

@@ -1,8 +1,8 @@
 /*
  * Greeting and clock helpers with no fields. Six static methods each print the same line. The
- * instance methods build Date objects for the current time, test successive clock readings, throw
- * a wrapped exception, or loop briefly. Since no member keeps state or calls another, each one can
- * be changed or called on its own.
+ * instance methods build Date objects for the current time, test successive clock readings, test
+ * the clock against an earlier Date, throw a wrapped exception, or loop briefly. No member keeps
+ * state, and only checkClock calls another one, checkClockSince.
  */
 package com.example.ui.timing3;
 
@@ -144,8 +144,15 @@
     }
 
     void checkClock() {
-        long expected = System.currentTimeMillis();
-        // Only a backward clock adjustment between reads reaches this branch.
+        // The starting moment is taken here, so the readings compared lie only moments apart.
+        checkClockSince(new Date());
+    }
+
+    void checkClockSince(Date earlier) {
+        // The caller chooses the starting moment, so a clock set back long after it still shows.
+        long expected = earlier.getTime();
+        // Reached when the clock was set back to before the given moment, or when that moment
+        // lies in the future.
         if (System.currentTimeMillis() < expected) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == expected) {
